Choosing courses on a facility's course list does not survive the activity being recreated, for instance when the device is rotated. A nine-hole front course picked and highlighted, or an "eighteen or nine holes?" / "play the same course twice?" question that is on screen, simply disappears. The list comes back with nothing selected, and the open dialog is torn down with its window leaked. The screen should come back as the user left it: the same courses highlighted, and the same question showing, so the round can be set up without starting over.

The course list keeps its whole selection state in two fields, mFrontCourse and mBackCourse. Row taps and dialog buttons move those fields through a small state machine. Nothing writes that state anywhere else. onCreate only reads the four facility extras from the intent and ignores savedInstanceState. When the system recreates the activity, which it does on rotation unless configuration changes are handled elsewhere, the new instance starts with both fields null.

Any dialog shown through AlertDialog.Builder.show() belongs to the old window. The code never keeps the returned dialog, so it cannot dismiss it when the activity goes away. The platform then reports a leaked window and the question vanishes. Its button listeners are inner classes of the old activity, so even if the dialog survived it would act on the dead instance's fields.

A concrete case: a facility whose courses come back as a nine-holer A, a nine-holer B and an eighteen-holer C, in that order. Tapping A shows the select-multiple prompt and sets mFrontCourse to A, and the adapter reset draws A highlighted. After a rotation today, A is no longer highlighted, the prompt is gone and mFrontCourse is null.

A second case: the user answers "eighteen". Because ninerCourses counts 2, onEighteenClicked deliberately leaves A selected and waits for a second tap. A rotation at that point silently throws A away. Tapping B then starts a fresh selection with B as the front course instead of launching A plus B.

The fix is to save and restore the selection and the open prompt through the instance state bundle, and to stop leaking the dialog. I need a way to put courses in a Bundle. I don't want to depend on CourseOverview being Parcelable or Serializable, or on the exact type of getId(), because the file only ever compares ids with ==. So I save positions in the course list instead.

onCreate already loads that list through findByFacility with the same four arguments. I keep it in a new field and restore each selection by indexing into the freshly loaded list. Positions only mean the same course if the query returns the same order, which it probably does for the same facility. I guard the index against being out of range anyway.

Indexing into the freshly loaded list matters because of how highlighting works. bindHolder highlights with reference equality (mFrontCourse == data || mBackCourse == data). A restored course has to be the very object the adapter holds, not an equal copy. For the same reason, finding the position when saving uses a reference comparison loop rather than List.indexOf. That matches the highlight rule and doesn't assume anything about equals.

The restored fields must be in place before the adapter is created and set, so the first bind already draws the rows highlighted. I keep mBackCourse only when a front course was restored too. A back course without a front one is not a state the tap logic can ever produce.

For the prompt, I keep the AlertDialog returned by show() and record which of the three prompts it is. At onSaveInstanceState, the prompt type is saved only if that dialog is still showing. That gives the right answer in every case without touching the button listeners. When the user pressed a button or backed out of the dialog, it is no longer showing, so nothing is reshown; the selection is saved exactly as those paths left it. For example, after "No" on the same-course prompt, mBackCourse is already null.

onSaveInstanceState runs before onDestroy. So onDestroy can dismiss a still-showing dialog to avoid the leak without affecting what was saved. After that it calls through to super, whatever BaseActivity does there.

Restoring the prompt checks that the state it needs is present. The select-multiple prompt and the nine-hole error need a front course. The same-course prompt needs both, since onClick sets mBackCourse before showing it and onYesClicked launches with both.

Without those checks, a position that failed to resolve would reopen the "eighteen or nine" question with a null front course. "Nine holes" would then hand a null course to the tee box screen. With the checks, the worst case is an empty selection, which is what happens today.

The nine-hole error prompt carries no state of its own. Reshowing it keeps the screen faithful, and its OK button is a no-op as before. Prompts are reshown after setAdapter, so the dialog opens over a list that is already drawn with the highlight.

Everything else stays as it is. createIntent and the intent extra keys are unchanged, so the facility lists that open this screen behave the same, and the location line is still composed the same way. The tap branches, the dialog button logic and clearSelections after each hand-off to the tee box screen are unchanged. The new saved-state keys sit beside the intent keys with their own comment. The class header gains a sentence on recreation, because it currently describes the state as living only in the two fields.

Under the new code, the first example after rotation reads front position 0, back position -1 and the select-multiple prompt from the bundle. mFrontCourse becomes the list's first object A, A's row is highlighted, and the prompt is shown again; "Nine Holes" launches the tee box screen with A alone. In the second example the saved prompt is none and front position 0, so A comes back highlighted, and tapping B reaches the final branch and launches A with B.

A test should drive these paths through recreation. First, tap a nine-hole course, recreate, and assert the row is highlighted and the select-multiple dialog is showing. Second, pick the course a second time, recreate, answer yes, and assert the launched intent carries it as both front and back. Third, answer a dialog before recreation and assert nothing is reshown. Fourth, recreate with nothing selected and assert nothing is highlighted.

@@ -4,7 +4,9 @@
  * tee box list. Row taps drive a small selection state machine over mFrontCourse and mBackCourse,
  * with dialogs whose buttons either continue, clear the selection or wait for a second tap.
  * Resetting the list adapter makes the rows rebind so the chosen courses are highlighted. Every
- * hand-off to the tee box screen clears both selections afterwards.
+ * hand-off to the tee box screen clears both selections afterwards. The selections and any prompt
+ * still on screen are saved with the instance state and brought back when the activity is
+ * recreated, for instance after a rotation.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -39,6 +41,20 @@
 	private final static String COUNTRY = "country";
 	private final static String STATE = "state";
 	private final static String CITY = "city";
+
+	/**
+	 * Saved state keys; onSaveInstanceState writes them and onCreate reads them back when the
+	 * activity is recreated. Courses are stored as their position in the facility's course list.
+	 */
+	private final static String FRONT_COURSE_POSITION = "frontCoursePosition";
+	private final static String BACK_COURSE_POSITION = "backCoursePosition";
+	private final static String OPEN_PROMPT = "openPrompt";
+
+	/** The prompt on screen, so that it can be shown again after recreation. */
+	private final static int PROMPT_NONE = 0;
+	private final static int PROMPT_SELECT_MULTIPLE = 1;
+	private final static int PROMPT_SAME_COURSE = 2;
+	private final static int PROMPT_NINE_HOLE = 3;
 	
 	private ObjectListAdapter<CourseOverview, CourseItemListItemViewHolder> mAdapter;
 	private ListView mCourseListView;
@@ -56,6 +72,10 @@
 	private String mCountry;
 	private String mState;
 	private String mCity;
+
+	private List<CourseOverview> mCourses;
+	private AlertDialog mPromptDialog;
+	private int mPromptType = PROMPT_NONE;
 	
 	public static Intent createIntent(Context context, Facility facility) {
 		Intent intent = new Intent(context, CourseListActivity.class);
@@ -93,8 +113,22 @@
 		mLocationTextView.setText(displayLocation);
 		
 		List<CourseOverview> data = CourseOverview.findByFacility(mFacilityName, mCountry, mState, mCity);
+		mCourses = data;
+
+		// Restored before the adapter is set so the rows bind with the highlight; the courses are
+		// taken from the freshly loaded list so the reference comparison in bindHolder matches.
+		if (savedInstanceState != null) {
+			mFrontCourse = courseAt(savedInstanceState.getInt(FRONT_COURSE_POSITION, -1));
+			mBackCourse = courseAt(savedInstanceState.getInt(BACK_COURSE_POSITION, -1));
+			if (mFrontCourse == null)
+				mBackCourse = null;
+		}
+
 		mAdapter = new ObjectListAdapter<CourseOverview, CourseItemListItemViewHolder>(this, data, R.layout.course_list_item, this);
 		mCourseListView.setAdapter(mAdapter);
+
+		if (savedInstanceState != null)
+			restorePrompt(savedInstanceState.getInt(OPEN_PROMPT, PROMPT_NONE));
 		
 		// In the lite build the GPS is stopped once this list is created.
 		if (Core.isLiteApp())
@@ -106,6 +140,30 @@
 		super.onResume();
 
 		EventLog.logPageView(getClass());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(FRONT_COURSE_POSITION, positionOf(mFrontCourse));
+		outState.putInt(BACK_COURSE_POSITION, positionOf(mBackCourse));
+		// A prompt already answered or backed out of is no longer showing and is not brought back.
+		if (mPromptDialog != null && mPromptDialog.isShowing())
+			outState.putInt(OPEN_PROMPT, mPromptType);
+		else
+			outState.putInt(OPEN_PROMPT, PROMPT_NONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window; the saved state shows it again if the
+		// activity is recreated.
+		if (mPromptDialog != null && mPromptDialog.isShowing())
+			mPromptDialog.dismiss();
+		mPromptDialog = null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -216,6 +274,35 @@
 		// Re-setting the adapter makes every row rebind and drop its highlight.
 		mCourseListView.setAdapter(mAdapter);
 	}
+
+	private int positionOf(CourseOverview course) {
+		if (course == null || mCourses == null)
+			return -1;
+
+		// Reference comparison, matching the highlight rule in bindHolder.
+		for (int i = 0; i < mCourses.size(); i++) {
+			if (mCourses.get(i) == course)
+				return i;
+		}
+		return -1;
+	}
+
+	private CourseOverview courseAt(int position) {
+		if (mCourses == null || position < 0 || position >= mCourses.size())
+			return null;
+
+		return mCourses.get(position);
+	}
+
+	private void restorePrompt(int prompt) {
+		// Each prompt is only shown again when the selections its buttons rely on were restored.
+		if (prompt == PROMPT_SELECT_MULTIPLE && mFrontCourse != null)
+			showSelectMultipleCoursesPrompt();
+		else if (prompt == PROMPT_SAME_COURSE && mFrontCourse != null && mBackCourse != null)
+			showSameCoursePrompt();
+		else if (prompt == PROMPT_NINE_HOLE && mFrontCourse != null)
+			showNineHoleCoursePrompt();
+	}
 	
 	private void showTeeboxSelectActivity() {
 		Intent intent = TeeboxListActivity.createIntent(getApplicationContext(), mFacilityName,
@@ -234,7 +321,8 @@
 		alert.setPositiveButton(R.string.EighteenHoles, onEighteenClicked);
 		alert.setNeutralButton(R.string.NineHoles, onNineHolesClicked);
 		alert.setNegativeButton(R.string.Cancel, onCancelClicked);
-		alert.show();
+		mPromptDialog = alert.show();
+		mPromptType = PROMPT_SELECT_MULTIPLE;
 	}
 
 	private void showSameCoursePrompt() {
@@ -244,7 +332,8 @@
 		alert.setMessage(R.string.PlayingSameCourse);
 		alert.setPositiveButton(R.string.Yes, onYesClicked);
 		alert.setNegativeButton(R.string.No, onNoClicked);
-		alert.show();
+		mPromptDialog = alert.show();
+		mPromptType = PROMPT_SAME_COURSE;
 	}
 
 	private void showNineHoleCoursePrompt() {
@@ -253,7 +342,8 @@
 		alert.setTitle(R.string.Error);
 		alert.setMessage(R.string.ChooseNineHoles);
 		alert.setPositiveButton(R.string.Ok, onOKClicked);
-		alert.show();
+		mPromptDialog = alert.show();
+		mPromptType = PROMPT_NINE_HOLE;
 	}
 
 
